Pictures taken on the camera screen are forgotten when Android destroys the activity and creates it again, for example to reclaim memory while the user is in another app. Pressing done afterwards returns only the pictures taken since then, so the caller silently loses earlier ones. Pictures already taken in a session should survive recreation and be returned in the order they were taken.

The captured pictures live only in pictureList, which is a plain mutableListOf<Uri>() created with each NGCameraActivity instance. When the system recreates the activity, a new instance runs onCreate with a non-null savedInstanceState, but onCreate only passes that bundle to super and never reads the pictures from it. The new list is therefore empty. By its own KDoc, whatever pictureList holds when setResultAndFinish runs becomes the result, so everything collected before the recreation drops out of what the caller receives. CameraFragment calls that function from its done button, and nothing tells the user that the result is short.

I want to store the list in the instance state and read it back in onCreate. Uri is Parcelable, so putParcelableArrayList can hold the pictures directly, without converting them to strings. A ViewModel would be the other obvious home, but a plain one survives only configuration changes and not the death of the process, which is a likely case for a camera screen left in the background. The name and type of pictureList also have to stay as they are, because it is public and other code probably adds to it directly.

The refill belongs right after super.onCreate and before the binding is inflated, so that views created from the layout already find the earlier pictures. The saved entries go into the existing list with addAll, which keeps their order and leaves the same list object in place. This assumes that nothing adds a picture during super.onCreate, which is probably true but should be checked in CameraFragment. The typed getParcelableArrayList overload needs API 33, so I use the older call and suppress its deprecation warning on that one declaration. Saving and restoring must use the same key, so a private constant holds it.

Suppose the user takes pictures A and B, the activity is recreated, and the user then takes C. Today the new instance starts with an empty list, so pressing done returns only C. With the saved state, onCreate refills the list with A and B, and the result is A, B, C. On a first launch savedInstanceState is null, the refill is skipped, and the list starts empty as it does now. If nothing had been taken before the recreation, an empty list is saved and restored, which also changes nothing.

A test should add two Uris to pictureList, recreate the activity, and check that the list holds the same two Uris in the same order, without duplicates. A second recreation should give the same list again, because each instance saves its full contents. Only the Uris go into the state, not the image data, so the saved bundle stays small for any ordinary session. Whether CameraFragment redraws a thumbnail or a counter from the restored list still has to be checked, since this change guarantees only the contents of pictureList.

@@ -23,11 +23,19 @@
     private lateinit var binding: ActivityNgCameraBinding
     /**
      * Public and mutable. Whatever it holds when setResultAndFinish runs becomes the result.
+     * Its contents are kept in the instance state, so they survive a recreation of the activity.
      */
     val pictureList = mutableListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty list. It is refilled before the layout is
+        // inflated, so that the views created from it already find the earlier pictures.
+        // The typed overload needs API 33, hence the deprecated call.
+        @Suppress("DEPRECATION")
+        val savedPictures = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICTURE_LIST)
+        savedPictures?.let { pictureList.addAll(it) }
 
         binding = ActivityNgCameraBinding.inflate(layoutInflater)
 
@@ -49,6 +57,13 @@
         }
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the Uris are stored, not the image data, so the state stays small.
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, ArrayList(pictureList))
     }
 
     override fun onResume() {
@@ -107,4 +122,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the pictures taken so far.
+        const val STATE_PICTURE_LIST = "statePictureList"
+    }
+
 }
